When the server stops accepting the survey version an app has stored, remote sync gets stuck. Every fetch sends the same version and fails the same way, and the version is only replaced after a successful fetch, so that app never gets new surveys again.

Let the code that sets up the repository choose which remote errors should lead to one fresh fetch of all surveys, with no version sent. The outcome of that fetch should be reported in place of the original error. Unless this is asked for, fetching and error reporting must stay as they are today.

The remote fetch takes its starting point from the stored version. An empty version is turned into null by `takeIf`, and anything else goes to `remoteDataSource.getAllSurveys` as it is. The version moves forward only after a local save succeeds, which is the right rule for normal operation, because a version must never claim surveys that were not written.

The same rule creates a trap. If the remote source refuses the stored version itself, the result is an error, an error saves nothing, and so the refused version stays. The next fetch sends it again and gets the same answer. Nothing in this flow breaks that circle, although the remedy already exists: a null version asks for the surveys without any starting point, exactly as when nothing has been stored.

The class cannot tell by itself which errors blame the version. A lost connection and a refused version both arrive as `RemoteSurveyResult.Error` with a reason, and the meaning of that reason probably depends on the remote source in use. A plain on/off switch would therefore make every offline attempt cost two calls. I prefer a constructor parameter, `refetchAllOnError`, which receives the reason and answers yes or no. Its default answers no to everything.

Another way is to clear the stored version on such an error and let the next ordinary fetch start over. That leaves the current caller with an error that is already curable, and it throws the version away before anything better exists. Fetching again inside the same stream keeps the old version until a success has been saved, so a failed full fetch loses nothing.

The decision belongs before the split into error and success branches. There the results are still `RemoteSurveyResult` values, so the output of the full fetch can flow through the same mapping and saving as any other. Placed in the error branch, it would need its own path to the save. So I put it in a private `fetchFrom`, called where the remote source is called now, inside the `syncEnabled` check. With sync off, neither fetch happens.

Take a stored version of "42" that the remote source refuses. Today `getAllSurveys("42")` yields an error, which is forwarded, and the next attempt sends "42" again. With a decision function that accepts that reason, the error is dropped, `getAllSurveys(null)` runs, and its success is saved along with its version, say "57". The caller sees only the success, and the next fetch starts from "57". With the default function, the caller gets the same error as today after a single call.

Now take an empty stored version. It becomes null, as it does now, and `fetchFrom` returns the results untouched without consulting the function. That fetch already had no starting point, so a second one would only repeat it. The results of the full fetch are likewise not examined again: if it fails too, its own error is what the caller receives. One refused version can thus never turn into a loop.

I use `concatMap` rather than `flatMap` for the replacement. If the remote source emits more than one result, the outcome of the full fetch stays in the position of the error it replaces, and later results wait for it. Only errors delivered as results are considered. A stream that terminates with an exception still terminates, because that is a different kind of failure and the function is never asked about it. If the function itself throws, the stream ends with that exception.

A full fetch may deliver surveys that are already stored locally, so `saveSurveys` has to cope with repeats. It probably does, since a fetch without a version can already happen whenever the stored version is empty, but this should be checked before anyone turns the option on. The parameter goes last and has a default, so the existing construction in the app component, which passes four positional arguments, compiles and behaves as before.

Some comments need attention as well. The note on `publish().autoConnect(2)` speaks of one remote call feeding both branches, which is no longer exact when a full fetch follows. The underlying guarantee holds, since upstream is still subscribed once, so the note should say that. The header and the description of the save step should explain how a refused version gets replaced, and the parameter needs a warning about picking errors that any fetch would hit.

Tests should use a fake remote source that records the versions it receives. With a refused "42" and an accepting function, the calls are "42" then null, only the success is emitted, and the new version is stored. When both fetches fail, the second error is emitted, there are exactly two calls, and the stored version is unchanged. With the default function there is one call and the original error. An empty stored version gives one call with null even when the function accepts everything, and disabled sync gives no calls at all.

@@ -4,6 +4,11 @@
  * SurveyResult.Error, and a success branch, which writes links and surveys locally and then stores
  * the new version. The stored version therefore moves forward only after a local save succeeds,
  * and the next remote fetch starts from it.
+ *
+ * A stored version that the remote source no longer accepts would fail every fetch in the same
+ * way, because only a success replaces it. The creator of the repository can therefore pick the
+ * errors after which all surveys are fetched again without a version. The outcome of that full
+ * fetch takes the place of the error.
  */
 package com.pritelor.library.feature.surveys.data.survey
 
@@ -14,11 +19,20 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 
+/**
+ * @param syncEnabled when false, [getRemoteSurveys] fetches and saves nothing.
+ * @param refetchAllOnError decides, from the reason of a remote error, whether all surveys are
+ * fetched again without a version. It is asked only when the failed fetch started from a stored
+ * version, and an error of the full fetch is reported without asking again. A full fetch costs one
+ * more remote call, so pick errors that blame the version and leave out those that any fetch would
+ * hit, such as a lost connection. By default no error is picked.
+ */
 class DefaultSurveyRepository(
         private val localDataSource: SurveyDataSource,
         private val remoteDataSource: RemoteDataSource,
         private val versionPersistence: SurveyVersionPersistence,
-        private val syncEnabled: Boolean = true
+        private val syncEnabled: Boolean = true,
+        private val refetchAllOnError: (Throwable) -> Boolean = { false }
 ) : SurveyRepository {
 
     override fun getLocalSurveys(surveyLink: SurveyLink): Flowable<SurveyResult> {
@@ -33,7 +47,7 @@
                     if (syncEnabled) {
                         // An empty stored version is sent as null, so the remote source gets no
                         // version at all.
-                        remoteDataSource.getAllSurveys(it.takeIf { it.isNotEmpty() })
+                        fetchFrom(it.takeIf { it.isNotEmpty() })
                     } else {
                         // With sync off, the stream completes with no results and nothing is
                         // saved.
@@ -44,14 +58,39 @@
     }
 
     /**
+     * Fetches the remote surveys starting from [version], or all of them when it is null.
+     *
+     * An error that [refetchAllOnError] picks is replaced by the results of a fetch without a
+     * version. The stored version is not touched here. It changes only once the new results are
+     * saved, so a full fetch that fails as well leaves everything as it was.
+     */
+    private fun fetchFrom(version: String?): Flowable<RemoteSurveyResult> {
+        val results = remoteDataSource.getAllSurveys(version)
+        if (version == null) {
+            // This fetch already asks for everything, so a second one would only repeat it.
+            return results
+        }
+
+        // concatMap keeps the results of the full fetch in the position of the error they replace.
+        return results.concatMap {
+            if (it is RemoteSurveyResult.Error && refetchAllOnError(it.reason)) {
+                // These results are passed on unchecked, so there is never a third fetch.
+                remoteDataSource.getAllSurveys(null)
+            } else {
+                Flowable.just(it)
+            }
+        }
+    }
+
+    /**
      * Splits the stream of result into two pieces based on their type:
      * 1) Errors are mapped to [SurveyResult.Error] and forwarded
      * 2) Successes are saved locally and any resulting errors or success are forwarded
      */
     private fun handleRemote(): FlowableTransformer<RemoteSurveyResult, SurveyResult> {
         // publish().autoConnect(2) subscribes upstream once, and only after both the error and
-        // success branches have subscribed, so one remote call feeds both branches and neither
-        // misses early items.
+        // success branches have subscribed, so the remote calls, including a full fetch after an
+        // error, are made once for both branches and neither misses early items.
         return FlowableTransformer { remoteOrErrorResultsStream ->
             val resultsStream = remoteOrErrorResultsStream
                     .publish()
@@ -78,6 +117,8 @@
     /**
      * Saves the [RemoteSurveyResult.Success.links] and [RemoteSurveyResult.Success.surveys] to the local storage.
      * Only saving the surveys version if this was success.
+     * After a full fetch this replaces the version that the remote source did not accept, so the
+     * next fetch starts from a usable one.
      */
     private fun saveRemote(success: RemoteSurveyResult.Success): Flowable<SurveyResult> {
         return localDataSource.saveSurveys(success.links, success.surveys)
